Checkout screens can only ask whether any required custom field in a scope is still empty. They cannot find out which fields those are, so a form cannot point the customer at the exact fields to fill in. We want a way to get the required, unfilled fields for a scope, in their original order. The existing yes/no check must keep giving the same answers.

Today `isRequiredCustomFieldEmpty(scope)` walks `customFields` and returns true on the first entry that meets three conditions: `isRequired()` is true, `getScope().equals(scope)` holds, and `TextUtils.isEmpty(getValue())` is true. That boolean is all a caller gets. `needCustomFields(scope)` sits beside it and answers a different question, which is whether the scope has any required field at all. Neither method says which fields block the order. A form that wants to mark or focus the missing inputs would have to copy the same three-part filter into its own code, and the copy would drift from the model's rule.

I will add a public method, `getEmptyRequiredCustomFields(scope)`, next to `getCustomFields()`. It uses exactly the same filter but collects every match into a new `ArrayList<BasketCustomField>` instead of stopping at the first one. Matches keep the order they have in `customFields`. Then `isRequiredCustomFieldEmpty` becomes `!getEmptyRequiredCustomFields(scope).isEmpty()`, so the rule lives in one place. I considered leaving the early-return loop as it is and adding the list method beside it. That would keep two copies of the same condition that must always agree, which is the duplication I want to avoid. The cost is that the boolean check now visits every field rather than stopping early. Custom field lists on an order are a handful of entries, so this does not matter. The answer is the same, because "some field matched" and "the list of matches is non-empty" are equivalent.

Edge cases stay as before. `customFields` is iterated directly in the new method, just as before, so a null list still throws. I will keep that stated in both doc comments rather than quietly returning an empty list, because an empty list would make a missing-field check pass. A field whose `getScope()` returns null would still throw in `equals`, exactly as it does now. The method returns a fresh list each call, so callers can modify it without touching `customFields`.

As an example, take four fields. A is required, scope "checkout", value "". B is required, "checkout", value "x". C is optional, "checkout", value null. D is required, "delivery", value null. For scope "checkout", the current method returns true when it reaches A. The new method returns [A], and `isRequiredCustomFieldEmpty("checkout")` is still true. For scope "delivery" the list is [D]. For a scope no field uses, the list is empty and the boolean is false, as today. If B's value were "" as well, the list would be [A, B] in that order.

A test should pin down the order and exact membership of the returned list for a mix like the one above: optional fields, other scopes, and filled fields must all be excluded. It should also check that `isRequiredCustomFieldEmpty` agrees with the list being non-empty for each scope. No caller's code has to change.

@@ -88,19 +88,12 @@
     }
 
     /**
-     * Returns true as soon as a required field in the given scope has a null or empty value;
-     * fields in other scopes and optional fields are ignored. customFields must be non-null
-     * because it is iterated directly.
+     * Returns true when any required field in the given scope has a null or empty value, that is
+     * when getEmptyRequiredCustomFields(scope) is not empty. Fields in other scopes and optional
+     * fields are ignored. customFields must be non-null because it is iterated directly.
      */
     public boolean isRequiredCustomFieldEmpty(String scope) {
-        for (BasketCustomField basketCustomField : customFields) {
-            if (basketCustomField.isRequired() && basketCustomField.getScope().equals(scope)) {
-                if (android.text.TextUtils.isEmpty(basketCustomField.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getEmptyRequiredCustomFields(scope).isEmpty();
     }
 
     /**
@@ -120,6 +113,24 @@
         return customFields;
     }
 
+    /**
+     * Returns the required fields in the given scope whose value is null or empty, in the order
+     * they appear in customFields. Fields in other scopes and optional fields are left out, so an
+     * empty list means every required field in the scope is filled in. The list is a new copy
+     * each time. customFields must be non-null because it is iterated directly.
+     */
+    public List<BasketCustomField> getEmptyRequiredCustomFields(String scope) {
+        List<BasketCustomField> emptyFields = new ArrayList<BasketCustomField>();
+        for (BasketCustomField basketCustomField : customFields) {
+            if (basketCustomField.isRequired() && basketCustomField.getScope().equals(scope)) {
+                if (android.text.TextUtils.isEmpty(basketCustomField.getValue())) {
+                    emptyFields.add(basketCustomField);
+                }
+            }
+        }
+        return emptyFields;
+    }
+
     public double getCustomerHandOffCharge() {
         return customerHandOffCharge;
     }
